Far-out towers do not have flat roofs. A tower's height is meant to grow with its distance from the origin, but today each column of a tower works out its own height from its own distance. Neighbouring columns of the same building therefore get different tops and setbacks, so roofs come out stair-stepped, setback lines are ragged and the top course is broken. Every column of one tower plot should share a single height, still growing with how far the plot lies from the origin, so the skyline is made of clean, flat-topped buildings.

In tower(), the height of a plot is 24 plus a hashed part of up to 46 plus a distance part, far * 70. Here far ramps from 0 at TOWERS_FROM to 1 at 400 and is computed from the cheb argument. That argument is the Chebyshev distance of the column being queried, handed down from at() through city(). The comment above the far line even says it: height is computed per column. The seed and the hashes are per plot, but far is not, so top, the two setback thresholds that compare y with 63 + height * 0.68 and 0.86, and the roof test y == top all change from one column to the next inside a single building.

This only matters where the plot lies at Chebyshev distance above 140, which is where towers are placed. Take block bx 1, bz 0, slot sx 1, the north half. The world x of local xb 0 is 236, so the plot runs from xb 35 to 60, which is world x 271 to 296, with z 23 to 45. For every column there, x is the larger coordinate. Under the present lines, far is (271 − 140) / 260 ≈ 0.504 on the west face and (296 − 140) / 260 = 0.6 on the east face. So the distance part runs from about 35.3 to 42 across one building, and its top climbs by roughly seven blocks from west to east in steps. The polished andesite roof cap sits at different y values across the columns. The setback bands also slide, because a column that thinks the building is taller starts its inset later.

The fix is to measure the distance once per plot, at the plot's centre, and use that for every column. The plot centre in block-local terms is already computed as mx and mz, but only inside the y > top branch for the spire. I move that line up, next to x0, x1, z0 and z1. It has to sit before the height is computed, and the spire branch reuses the same values. To turn the centre into world coordinates I use the fact that xb and zb are the column's offsets inside the block, so x − xb and z − zb are the world coordinates of the block's local origin. The centre is then at x − xb + mx and z − zb + mz. This needs no extra knowledge of the tile layout, so it cannot drift from city(), which derives xb and zb as xm − 21 and zm − 22.

I also considered keeping the per-column cheb and rounding it somehow, or using the block centre (ccx, ccz) that city() already knows. Rounding does not remove the variation inside a plot. Using the block centre would give all eight plots of a block the same distance part and flatten the gradient that the ramp is meant to produce across the outer ring. The plot centre keeps the gradient at plot granularity, which matches the way the seed is already keyed by sx and half.

Once tower() no longer reads cheb, the parameter has no reader anywhere below at(). I drop it from tower() and city() and their calls. at() still needs cheb for the REACH cut, so the variable stays there, but its comment, which says it is passed on so tower heights can grow with it, becomes false and is rewritten. The far comment's example is reworded to speak of a plot centre at cheb 270. It still works out to far 0.5, adding 35, and with a height hash of 0.5 adding 23, the height is 82 and the top y is 145. The tower Javadoc gains a sentence saying that height follows the plot centre. The public entry points at() and inPlay() keep their signatures, so the set that calls them is unaffected.

Under the new lines, the example plot has its centre at mx = 47, which is world x 283, and mz = 13, which is world z 34. plotCheb is 283 and far is 143 / 260 = 0.55, so the distance part is 38.5 for every column. The whole building shares one top and one pair of setback heights. For plots whose columns all lie under 140, such as sx 0 of block bx 0 spanning x 89 to 114, far was 0 before and is 0 now. A centre that lies beyond 400 clamps to 1, as columns did before. Columns past REACH are still cut to NONE in at().

A test should take several columns of one tower plot and assert that the highest non-NONE y below any spire is the same for each column, and that the roof cap lies at that y across the plot. It should also check that two plots at different centre distances, with equal height hashes, differ in height by the expected far * 70 amount.

@@ -60,8 +60,8 @@
 	 */
 	public static int at(int x, int y, int z) {
 		if (y < MIN_Y || y > MAX_Y) return WarCodes.NONE;
-		// Chebyshev distance from the origin, passed on to city() so tower heights can grow with
-		// it.
+		// Chebyshev distance from the origin, used here only for the REACH cut; towers measure
+		// their own plot centre.
 		int cheb = Math.max(Math.abs(x), Math.abs(z));
 		if (cheb > REACH) return WarCodes.NONE;
 		// Box holding the tunnel and the lab; tunnel is tried first because its landing at z -34
@@ -78,7 +78,7 @@
 		if (x >= -8 && x <= 7 && z <= -1 && z >= -22 && y >= 63) return shop(x, y, z);
 		// Everything below the street level of 63 that the lab or tunnel left as NONE is ground.
 		if (y < 63) return ground(x, y, z);
-		return city(x, y, z, cheb);
+		return city(x, y, z);
 	}
 
 	/** Whether a column lies in the playable square or in the tunnel and lab strip. */
@@ -552,7 +552,7 @@
 	 * One tile is 150 in x by 76 in z: xm 0 to 20 is an avenue, zm 0 to 21 a street, and the rest
 	 * a block with local xb 0 to 128 and zb 0 to 53.
 	 */
-	private static int city(int x, int y, int z, int cheb) {
+	private static int city(int x, int y, int z) {
 		int zm = Math.floorMod(z + 1, 76);
 		int xm = Math.floorMod(x - 65, 150);
 		boolean street = zm <= 21, avenue = xm <= 20;
@@ -565,7 +565,7 @@
 			// towers.
 			int ccx = 150 + 150 * bx, ccz = 76 * bz + 47;
 			if (Math.max(Math.abs(ccx), Math.abs(ccz)) > TOWERS_FROM) {
-				return tower(x, y, z, xm - 21, zm - 22, bx, bz, cheb);
+				return tower(x, y, z, xm - 21, zm - 22, bx, bz);
 			}
 			return rows(x, y, z, xm - 21, zm - 22, bx, bz);
 		}
@@ -902,18 +902,21 @@
 
 	/**
 	 * Splits each block into four x slots of 32 and two z halves, eight plots in all, each inset 3
-	 * from its slot edges; a plot is skipped where its hash is below 0.22.
-	 */
-	private static int tower(int x, int y, int z, int xb, int zb, int bx, int bz, int cheb) {
+	 * from its slot edges; a plot is skipped where its hash is below 0.22. Height grows with the
+	 * Chebyshev distance of the plot's centre, so every column of one plot shares it.
+	 */
+	private static int tower(int x, int y, int z, int xb, int zb, int bx, int bz) {
 		if (y == 63) return WarCodes.SMOOTH_STONE;
 		int sx = Math.min(3, xb / 32), x0 = sx * 32 + 3, x1 = (sx == 3 ? 128 : sx * 32 + 31) - 3;
 		int half = zb < 27 ? 0 : 1, z0 = half == 0 ? 2 : 29, z1 = half == 0 ? 24 : 51;
+		int mx = (x0 + x1) / 2, mz = (z0 + z1) / 2;
 		long seed = ((long) bx * 7919 + bz) * 131 + sx * 2 + half + 4001;
 		if (RealmNoise.hash(seed, 1L, 5721L) < 0.22) return WarCodes.NONE; // the skyline has gaps
-		// far ramps from 0 at TOWERS_FROM to 1 at 400. It uses the queried column's own cheb, so
-		// height is computed per column. Example: cheb 270 gives far 0.5 and adds 35; a height
-		// hash of 0.5 adds 23, for height 82 and top y 145.
-		double far = Math.max(0, Math.min(1, (cheb - TOWERS_FROM) / 260.0));
+		// far ramps from 0 at TOWERS_FROM to 1 at 400, measured at the plot centre: x - xb and
+		// z - zb are the world coordinates of the block's local origin. Example: a centre at cheb
+		// 270 gives far 0.5 and adds 35; a height hash of 0.5 adds 23, for height 82 and top y 145.
+		int plotCheb = Math.max(Math.abs(x - xb + mx), Math.abs(z - zb + mz));
+		double far = Math.max(0, Math.min(1, (plotCheb - TOWERS_FROM) / 260.0));
 		int height = 24 + (int) (RealmNoise.hash(seed, 2L, 5722L) * 46 + far * 70);
 		int top = 63 + height;
 		if (y > top + 12) return WarCodes.NONE;
@@ -923,7 +926,6 @@
 		int a0 = x0 + inset, a1 = x1 - inset, b0 = z0 + inset, b1 = z1 - inset;
 		boolean spire = RealmNoise.hash(seed, 3L, 5723L) > 0.8;
 		if (y > top) {
-			int mx = (x0 + x1) / 2, mz = (z0 + z1) / 2;
 			// The spire is one column at the plot centre, bars with a lightning rod at top + 12.
 			if (spire && xb == mx && zb == mz) {
 				return y == top + 12 ? WarCodes.LIGHTNING_ROD : WarCodes.IRON_BARS;
